Pushes can only show a single line of text. A longer message is cut off even when the user expands the notification. The notification also ignores a picture the push points to, whether it comes in the notification part or as a data field. Pushes that name an image should show it when expanded, and messages without one should show their full text. An image that cannot be fetched or decoded must never stop the push from appearing. A picture in the notification part should win over one in the data fields, the same way title and message already do.

Today onMessageReceived takes `title` from the data field "title" and `body` from "message". Either one is overridden when the push carries a notification part with a non-null title or body. The builder then receives only a small icon, content title, content text, auto-cancel and the pending intent. With no style set, the system renders the content text on one line, both collapsed and expanded. So a long announcement is cut to a short fragment, and the only way to read the rest is to tap through to SplashActivity. Nothing in the method looks at an image at all. A campaign push that names a picture shows exactly like a text one.

I want two behaviours, and both serve the same purpose: the expanded notification should carry the push's full content. If the push names a picture and it loads, the notification gets a big-picture style and the picture as its large icon. Otherwise, when there is a body, it gets a big-text style holding the whole body. When there is neither, the builder stays as it is now, so a push with null title and message still posts the same bare notification the existing comment describes.

The picture is looked up like the title and body. First comes the data field "image". Then, if the notification part is present and its getImageUrl() is not null, that value wins. RemoteMessage.Notification already exposes getImageUrl() as a Uri, so I only turn it into a string. This mirrors the precedence the method already applies to title and body, which keeps the rule easy to state. I extend the comment about data-only pushes to name the image too, because it would otherwise be incomplete.

Fetching happens in a private static helper, loadImage. It returns a Bitmap or null and never throws to its caller. onMessageReceived runs on a worker thread that Firebase hands to the service, so a blocking HttpURLConnection is allowed here. The time is limited, though, so both the connect and read timeouts are set to a constant of 5000 ms. Only http and https addresses are fetched. Anything else, such as an empty string or a value with no scheme, returns null before any connection is opened. That check also means the cast of openConnection() to HttpURLConnection cannot fail. Any response code other than HTTP_OK gives null, and so does an IOException or RuntimeException from the connection or the decoder. BitmapFactory.decodeStream itself returns null for bytes that are not an image. In every failure case the caller falls back to the big-text path.

I considered leaving the download to Firebase's own display logic. That only applies to notification-only pushes while the app is in the background. This service always builds the notification itself, so the app has to do the fetch. I also considered a library image loader. Nothing in these lines uses one, and the standard connection classes are enough for a single image, so I stay with them.

Size is a real concern. A notification bitmap travels across processes, and a full-resolution photo can be many megabytes once decoded. So a second helper, scaleDown, shrinks any bitmap whose longer side exceeds a second constant of 1024 pixels, keeping the aspect ratio. Smaller bitmaps are returned untouched. One edge case matters here. For a very thin image such as 4000 by 1, the scale factor is 1024/4000 = 0.256, so the short side would round to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1 and the result is 1024 by 1.

For the big-picture style I call bigLargeIcon with a null bitmap. That way the large icon shows in the collapsed view and disappears when expanded, which is the usual arrangement so the picture isn't shown twice. The argument is cast to Bitmap because newer versions of the compat builder overload bigLargeIcon. The picture style also gets the body as its summary text, so an expanded picture push does not lose its message line. setSummaryText accepts null, so a push with an image and no body still works.

Here is a concrete case. Suppose a push has data title "Notice", message of several hundred characters, and no image. Today it shows "Notice" and a single truncated line. Afterwards the collapsed view looks the same, and expanding it reveals the whole message. Now take a push with a notification part whose image URL is an https address of a 2048 by 1024 JPEG, plus a data "image" pointing somewhere else. The notification's address is used. The JPEG downloads and is scaled to 1024 by 512, and the notification expands to show it with the body as summary text. If that server answers 404, the same push shows the big-text version instead.

The request code and notification id are untouched, as are the intent flags, the extras copy, the channel and the pending-intent flags. The data field "image", like every other data field, is still copied into the SplashActivity intent exactly as before. Nothing about the token handling or createChannel changes, so SplashActivity's use of the companion is unaffected. No key that the server sends today changes meaning. "image" is simply a new optional field the service now honours.

Imports are needed for Bitmap, BitmapFactory and Uri from the Android framework, and for IOException, InputStream, HttpURLConnection and URL from the standard library. The two constants go next to the companion field as private statics of the outer class, since only the helpers use them. The header comment at the top of the file describes how the title and text are chosen, so I add a sentence there about the picture and the full-text fallback.

For tests, the existing Robolectric case that calls onMessageReceived should keep passing. A push without an image never opens a connection, and title and text are still set on the builder. New cases should check three things. A data-only push with a long message yields a notification whose extras carry the big text. A push with an image address using an unsupported scheme, or one that fails to load, still posts a notification with the original title and text. A notification-part image URL takes precedence over the data field. scaleDown deserves a direct check for the thin-image clamp and for the pass-through of a bitmap already within the limit.

One remaining risk is a slow server. Even with both timeouts, a server that keeps sending data slowly can hold the notification back well past ten seconds, because the read timeout limits each read rather than the whole download. I accept that, because the alternative of posting first and updating later would mean reposting under the same id, which complicates the per-push id scheme for little gain.

@@ -2,7 +2,9 @@
  * Stores each new Firebase registration token in PrefStore and turns every incoming push into a
  * notification on the "1_push" channel. The title and text come from the data fields title and
  * message unless the push carries a notification part, whose values win. Tapping the notification
- * opens SplashActivity with every data field copied in as a string extra. The companion's
+ * opens SplashActivity with every data field copied in as a string extra. A picture named by the
+ * notification part's image URL, or else by the data field image, is downloaded and shown when the
+ * notification is expanded; without one, the expanded view shows the whole text. The companion's
  * createChannel is also used for the player channel, and is run before each push is shown.
  */
 package kr.co.rendarix.dalvoice.fcm;
@@ -18,6 +20,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import kr.co.rendarix.dalvoice.R;
@@ -43,6 +52,12 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Connect and read timeout for a push picture, so a slow server cannot hold the push back long. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /** Longest side a push picture keeps; larger pictures are scaled down to this. */
+    private static final int IMAGE_MAX_SIDE = 1024;
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,15 +102,19 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("message");
+        String imageUrl = data.get("image");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A push with only data fields keeps the data title and message; either may be null, and
-        // the notification is still posted.
+        // A push with only data fields keeps the data title, message and image; any may be null,
+        // and the notification is still posted.
         if (notification != null) {
             if (notification.getTitle() != null) {
                 title = notification.getTitle();
             }
             if (notification.getBody() != null) {
                 body = notification.getBody();
+            }
+            if (notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
             }
         }
         // Creating channels that already exist changes nothing, so running this on every push is
@@ -120,7 +139,71 @@
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // A picture that fails to load falls back to the full text, so the push is never lost.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Posting is left to the system, which drops it if notifications are not allowed.
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
+
+    /**
+     * Downloads the picture a push points to. Only http and https addresses are fetched, and any
+     * failure gives null so the push is still shown, just without the picture.
+     */
+    private static Bitmap loadImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Bitmap bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+            return scaleDown(bitmap);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks a picture whose longer side exceeds IMAGE_MAX_SIDE, keeping its proportions, so the
+     * notification stays small enough to post. Each side keeps at least one pixel.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= IMAGE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) IMAGE_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
